Merging a DeviceInfo45 into the builder cannot bring an offset back to zero. A zero offsetX or offsetY is skipped, so the old value stays and can end up paired with the other message's second offset. Callers should be able to ask a merge to take both offsets exactly as the message holds them, even from the default instance. Merges that don't ask must behave as today.

The typed merge tests the raw bits of each offset and copies the value only when they are not zero. That is sensible when zero means "not set", but zero is also an ordinary offset. The message gives the merge no way to tell the two apart, so only the caller knows which is meant, and today the caller has no way to say so. Because each axis is tested separately, the outcome can be worse than a stale value: the builder can end up with a position that neither side ever held.

Take a builder at offsetX 12.5 and offsetY -3.0, merging a message with 0.0 and 4.0. Under the present lines offsetX is skipped and offsetY is copied, which leaves 12.5 and 4.0. With the new overload and true as its second argument, both conditions pass and the builder holds 0.0 and 4.0. With false, or through the one-argument form, the result is still 12.5 and 4.0.

I prefer an explicit choice to simply dropping the raw-bits test. Dropping it would change what every existing merge does, and a message that never set its offsets would start wiping out good ones. The one-argument mergeFrom therefore stays and passes false, so DeviceInfo45, which calls builder.mergeFrom(this), compiles and behaves as before. I also limit the option to the two offsets rather than to every field. They form a pair, and copying half of a pair is the real defect here; a switch for all defaults would make the call a replacement rather than a merge. One flag covers both axes so that nobody can ask for just one and recreate the mix.

The early return for the default instance needs the same care. It leaves before any field is looked at, so a caller who asks for the offsets as they stand and happens to pass the shared instance would get nothing, while an equal but separate message would reset them. I let that case through only when the flag is set. The default instance's offsets are presumably zero, so both go to zero, and its other fields are probably at their defaults too and get skipped by their own tests. Negative zero and NaN already pass the raw-bits test, so the flag makes no difference for them. The summary comment at the top says that only non-default values are copied, so it has to mention the exception.

Tests should pin the example above with the flag both on and off, and a message with both offsets at zero. They should also cover the default instance in both modes: untouched offsets without the flag, zero offsets with it. One more check is worth having: with the flag set, a zero kind in the message must still leave the builder's kind alone, because that shows the option reaches no further than the offsets.

@@ -2,7 +2,8 @@
  * Builds DeviceInfo45 messages. g copies the builder's fifteen fields into a new message, renaming
  * three of them (score to scale, label to name, text to label), and the typed mergeFrom maps them
  * back the same way. Merging from another DeviceInfo45 copies only values that differ from their
- * defaults, then the unknown fields. Merging from a stream parses with DeviceInfo45.parser and
+ * defaults, then the unknown fields; a caller may ask for both offsets to be copied even when they
+ * are zero. Merging from a stream parses with DeviceInfo45.parser and
  * merges whatever was read, even when parsing fails. build and f both refuse a message that
  * reports it is not initialized, and the generic merges route DeviceInfo45 arguments to the typed
  * merge.
@@ -84,8 +85,18 @@
     }
 
     public final void mergeFrom(DeviceInfo45 other) {
-        // The shared default instance is skipped entirely, including its unknown fields.
-        if (other == DeviceInfo45.defaultInstance) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Merges like the one-argument form, but with overwriteOffsets set, offsetX and offsetY are
+     * both taken from the message as they stand, so a zero offset replaces the builder's value
+     * instead of being skipped. All other fields keep the usual rule.
+     */
+    public final void mergeFrom(DeviceInfo45 other, boolean overwriteOffsets) {
+        // The shared default instance is skipped entirely, including its unknown fields, unless
+        // the caller wants its offsets as well.
+        if (other == DeviceInfo45.defaultInstance && !overwriteOffsets) {
             return;
         }
 
@@ -113,14 +124,15 @@
 
         float offsetX = other.offsetX;
         // This uses the same raw-bits test as the score: 0.0F is skipped, while -0.0F and NaN are
-        // copied.
-        if (Float.floatToRawIntBits(offsetX) != 0) {
+        // copied. With overwriteOffsets, 0.0F is copied too; the flag covers both offsets so that
+        // the builder never pairs an old offset with a new one.
+        if (overwriteOffsets || Float.floatToRawIntBits(offsetX) != 0) {
             this.offsetX = offsetX;
             y();
         }
 
         float offsetY = other.offsetY;
-        if (Float.floatToRawIntBits(offsetY) != 0) {
+        if (overwriteOffsets || Float.floatToRawIntBits(offsetY) != 0) {
             this.offsetY = offsetY;
             y();
         }
